When the rule number given to -n/--rule-number is not a number, such as "ten", ec2-delete-network-acl-entry fails with a bare NumberFormatException. That message does not name the option or say what a valid value looks like. The error should name the option, repeat the rejected value and say that a whole number is expected, and the help text should state that rule too.

Today invokeOnline reads the rule number with getOptionValue("rule-number"). It rejects null or empty input as a MissingArgument, then passes the string straight to Integer.parseInt. The comment above that call admits that a value such as "ten" throws NumberFormatException there. Nothing catches it, so the user sees only the runtime's message, something like For input string: "ten". That message does not mention -n, --rule-number or RULE_NUMBER. The help entry for the option only says "The rule number to delete." and does not warn that the value must be an integer. The missing-value cases already produce a message that names the option. The malformed-value case is the gap.

I want to catch the NumberFormatException around the parse and throw an exception whose message reads "Invalid value 'ten' for option -n/--rule-number: RULE_NUMBER must be a whole number." The original exception goes along as the cause. I considered throwing MissingArgument("rule-number"), the way the empty-string case does, but that would be wrong: the argument is present, just malformed, and calling it missing would mislead. I don't know of a dedicated invalid-argument type alongside MissingArgument and MissingNonOption, so I use IllegalArgumentException from the standard library. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that catches the broader type still catches the new exception. The change in behaviour is limited to a clearer message, and the root cause stays attached for anyone who prints the stack. BaseCmd's invoke probably reports the exception message to the user, so the new wording should reach the console directly.

The second place is RULE_NUMBER_DESC. It goes through joinDescription into the printOption("rule-number") output, so adding the line "RULE_NUMBER must be a whole number, for example 100." tells users the rule before they hit the error. The wording matches the new message, so help and error agree. The comment above the parse currently says that a non-numeric value throws NumberFormatException there. That stops being true, so I rewrite it.

Edge cases: Integer.parseInt does not trim, so "100 " with a trailing space is rejected now and will still be rejected, only with the clearer message. A value too large for an int, such as "99999999999", also raises NumberFormatException, so it gets the same message. That is right, because it is not a usable whole number either. Negative values like "-5" still parse as before and go to the server unchanged. I am not adding range checks, since the service decides what range it accepts. null and "" still raise MissingArgument("rule-number") exactly as before, because that check comes first.

For examples: with NETWORK_ACL acl-1 and -n 100 the present lines parse 100 and call deleteNetworkAclEntry(acl-1, 100, false). The new lines do the same, so the existing calls that pass "-n", "100" keep printing RETURN true or the NotFound error as they do now. With -n ten the present code surfaces For input string: "ten". The new code raises an IllegalArgumentException with the message "Invalid value 'ten' for option -n/--rule-number: RULE_NUMBER must be a whole number." A test should pin down that message for "ten", check that the cause is a NumberFormatException, and confirm that "100" still succeeds.

@@ -19,7 +19,8 @@
 	 * Help lines passed through joinDescription for the rule-number option.
 	 */
 	private static final String [] RULE_NUMBER_DESC = {
-		"The rule number to delete."
+		"The rule number to delete.",
+		"RULE_NUMBER must be a whole number, for example 100."
 	};
 	
 	private static final String [] EGRESS_DESC = {
@@ -88,9 +89,17 @@
 		if ( ruleNumberString == null || "".equals(ruleNumberString) ) {
 			throw new MissingArgument("rule-number");
 		}
-		// A non-numeric value such as "ten" throws NumberFormatException here; "100" becomes rule
-		// 100.
-		int ruleNumber = Integer.parseInt(ruleNumberString);
+		// A non-numeric value such as "ten" is rejected with a message that names the option and
+		// repeats the offending value; "100" becomes rule 100. The NumberFormatException is kept
+		// as the cause so the underlying parse failure is still available.
+		int ruleNumber;
+		try {
+			ruleNumber = Integer.parseInt(ruleNumberString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Invalid value '" + ruleNumberString + "' for option -n/--rule-number: "
+				+ "RULE_NUMBER must be a whole number.", e);
+		}
 
 		boolean egress;
 		// Without the flag the rule is treated as ingress, so egress is false.
